The three tabs of the discovery list are defined four or five times over. Their request codes, categories and button ids live in separate hand-kept mappings: the request list, the request dispatch, the page counter setup, the tab-to-code and tab-to-category lookups, and the lesson loader. The comments already warn that these must be kept in step by hand. Adding or changing a tab means editing all of them, and a missed spot fails silently. I want each tab described once, with every lookup derived from that description. Nothing the screen does today should change.

Today the request codes 269484035, 269484036 and 269484068 are written out as bare numbers in several places. getTasks lists them. runTask has an if-chain that sends 269484035 to loadTypedList(4, …), 269484036 to loadTypedList(2, …) and 269484068 to loadMasterList. getMessageType maps the three RadioButton ids onto the same codes, and toCategory maps the same button ids onto 4, 2 and 0. onAttach puts a PageCounter under keys 4, 2 and 0. loadMasterList hardcodes key 0 and code 269484068 twice, and bindRanking compares against 269484036 to decide whether to show the daily message count.

Several of those places carry a comment saying they have to agree with the others. One says "The keys must match every value toCategory can return (4, 2 and 0)". Another says "A code added here needs a branch in runTask, or it loads nothing". A third says "Each code must also be handled in runTask and getMessageType". The comments are the only thing holding the mapping together. If someone adds a fourth tab and forgets the loader key, loaders.get(category) returns null, and loadTypedList fails on loader.getPageSize() before its first request is sent. If they forget the runTask branch, the tab simply never loads. Neither mistake shows up at compile time.

The root cause is that a tab is really one record with four facts: the button id, the server category, the request code that doubles as the handler message id, and whether the tab shows lessons or a ranking. The code spreads that record across methods keyed by different things. I want one static table of tab descriptions, in the current order of online_most_studio, live_active and master_lecture. Every lookup then becomes a search of that table.

I considered turning the table into an enum. R.id values are not reliably compile-time constants, so using them in switch statements or annotations is fragile. A small static nested class holding four final fields is enough, and it sits naturally beside the adapter and view-holder inner classes. I also considered keying the loaders map by tab rather than by category. I am not doing that, because loadTypedList is public and takes a raw category, and other code probably calls it that way. The map keeps its Integer keys and is simply filled from the table.

The bare numbers become named constants, three for request codes and three for categories. The table references them, and the few places that legitimately need one specific tab use them directly. loadMasterList, the only lesson loader, uses the lecture category and code. bindRanking uses the live-active code. The values are unchanged. The codes are also sent to StudioManager.parseTypedList and used as handler message ids, so changing a number would break the parsers, which probably key their stored lists by request code.

Two lookup helpers do the searching, one by button id and one by request code. Both return null for an unknown key. With three entries a linear scan is fine and avoids building reverse maps that would themselves have to be kept in sync.

getMessageType has to keep its public contract: an unknown id gives 0, which no request uses. It becomes a lookup by button that returns 0 when nothing matches. toCategory keeps its old fallback. Every id that is not live_active or master_lecture maps to 4, the online-most category, so an unmatched lookup returns that constant. isMasterTab used to compare getMessageType(checkedTabId) with 269484068. It now reads the lessons flag of the current tab and is false when there is no match, which is the same answer for every id, known or not.

runTask becomes a lookup by request code. An unknown code returns early and does nothing, as the old chain did. A lesson tab calls loadMasterList. Any other tab calls loadTypedList with its own category and request code. For request 269484036 the old chain called loadTypedList(2, 269484036). The new path finds the live_active entry, whose category is 2 and code is 269484036, and makes the same call. For request 269484068 both versions call loadMasterList. For a stray code such as 12345 neither version does anything.

getTasks builds its list by iterating the table. Each RequestTask is created with the tab's code and 0, so the list still holds 269484035, 269484036 and 269484068 in that order. onAttach fills the loaders map the same way, one PageCounter per tab category. The keys are still 4, 2 and 0, put in that order, so loadTypedList and loadMasterList find the same counters as before.

A few comments have to be rewritten because they describe the old hand-kept agreement. The getTasks Javadoc and inline comment, the onAttach comment about keys, the runTask comment that spells out the mapping, the isMasterTab comment and the toCategory Javadoc all change. Each now says the values come from the single table. The comments elsewhere that describe examples, such as the live_active tab using category 2, remain true because the values do not move.

As a worked example, take checkedTabId equal to R.id.live_active. Under the current lines, getMessageType returns 269484036, toCategory returns 2 and isMasterTab is false. Under the new lines, the button lookup finds the second table entry, so getMessageType returns its code 269484036, toCategory returns its category 2 and isMasterTab reads false from its flag. For R.id.master_lecture, the old lines give 269484068, 0 and true, and the new lines read exactly those three values from the third entry. For an id outside the tab bar, both versions give 0, 4 and false.

Adding a tab afterwards means adding one table row, with one constant for its code and one for its category. The request list, the dispatch, the page counters and all three lookups pick it up automatically. A second lesson tab would still need loadMasterList to accept a tab, because that method is deliberately tied to the lecture category. I am leaving it tied for now, since there is exactly one lesson tab.

Edge cases are few. The table is static, so it is built once at class load. At that point the R.id fields are already plain ints, and the static initializer reads only those and the new constants. Two imports are needed for the immutable list, Arrays and Collections. The table is wrapped unmodifiable, so no caller can grow it at runtime and leave the loaders map without a matching key.

A test should pin down the mapping as observed behaviour. getMessageType should give 269484035, 269484036 and 269484068 for the three button ids and 0 for any other id. getTasks should return those three codes in that order. After onAttach, loaders should contain exactly the keys 4, 2 and 0. runTask with each code should reach the matching loader, and runTask with an unknown code should touch nothing. isMasterTab should be true only while master_lecture is checked.

@@ -58,6 +58,8 @@
 import com.jalrevo.moerfinance.util.EventIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,40 @@
      */
     public static final String INVALID_ID = "-1";
     private final String logTag = "MasterClassifyViewGroup";
+    /**
+     * Request code of the online_most_studio ranking. It is also the handler message id of its
+     * reply and the key the ranking parser stores the list under.
+     */
+    private static final int REQUEST_ONLINE_MOST = 269484035;
+    /**
+     * Request code of the live_active ranking, used the same way as {@link #REQUEST_ONLINE_MOST}.
+     */
+    private static final int REQUEST_LIVE_ACTIVE = 269484036;
+    /**
+     * Request code of the master_lecture lesson list, used the same way as
+     * {@link #REQUEST_ONLINE_MOST}.
+     */
+    private static final int REQUEST_MASTER_LECTURE = 269484068;
+    /**
+     * Server category of the online_most_studio ranking; also its key in {@link #loaders}.
+     */
+    private static final int CATEGORY_ONLINE_MOST = 4;
+    /**
+     * Server category of the live_active ranking; also its key in {@link #loaders}.
+     */
+    private static final int CATEGORY_LIVE_ACTIVE = 2;
+    /**
+     * Category of the master_lecture lesson list; only used as its key in {@link #loaders}.
+     */
+    private static final int CATEGORY_MASTER_LECTURE = 0;
+    /**
+     * Every tab of the tab bar, in request order. The request list, the request dispatch, the page
+     * counters and the id lookups are all derived from this table, so a tab is described once.
+     */
+    private static final List<TabSpec> TABS = Collections.unmodifiableList(Arrays.asList(
+            new TabSpec(R.id.online_most_studio, CATEGORY_ONLINE_MOST, REQUEST_ONLINE_MOST, false),
+            new TabSpec(R.id.live_active, CATEGORY_LIVE_ACTIVE, REQUEST_LIVE_ACTIVE, false),
+            new TabSpec(R.id.master_lecture, CATEGORY_MASTER_LECTURE, REQUEST_MASTER_LECTURE, true)));
     private PullToRefreshStickyListView refreshListView;
     private StudioListAdapter adapter;
     /**
@@ -168,11 +204,12 @@
         layout.setBackgroundColor(getContext().getResources().getColor(R.color.color12));
         layout.addView(refreshListView);
 
-        // The keys must match every value toCategory can return (4, 2 and 0). onPullUpToRefresh
-        // and loadTypedList read the map by category without a null check.
-        loaders.put(4, new PageCounter());
-        loaders.put(2, new PageCounter());
-        loaders.put(0, new PageCounter());
+        // One counter per tab category, taken from TABS, so every value toCategory can return
+        // has a key. onPullUpToRefresh and loadTypedList read the map by category without a null
+        // check.
+        for (TabSpec tab : TABS) {
+            loaders.put(tab.category, new PageCounter());
+        }
         refreshListView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<StickyListHeadersListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
@@ -209,17 +246,17 @@
     }
 
     /**
-     * Request codes loaded on attach and on pull down. Each code must also be handled in
-     * runTask and getMessageType.
+     * Request codes loaded on attach and on pull down, one per tab in TABS order. runTask and
+     * getMessageType read the same table, so every code listed here is dispatched and matched.
      */
     @Override
     public List<ListItem> getTasks() {
-        // The same three codes come back as handler message ids, and getMessageType maps each tab
-        // to one of them. A code added here needs a branch in runTask, or it loads nothing.
+        // The same codes come back as handler message ids, and getMessageType maps each tab to
+        // its own one.
         List<ListItem> items = new ArrayList<>();
-        items.add(new RequestTask(269484035, 0));
-        items.add(new RequestTask(269484036, 0));
-        items.add(new RequestTask(269484068, 0));
+        for (TabSpec tab : TABS) {
+            items.add(new RequestTask(tab.requestCode, 0));
+        }
         return items;
     }
 
@@ -229,15 +266,16 @@
 
     @Override
     public void runTask(int request) {
-        // The codes map as follows: 269484035 loads category 4, 269484036 loads category 2, and
-        // 269484068 loads the lesson list with the loader under key 0. An unknown code does
-        // nothing.
-        if (request == 269484035) {
-            loadTypedList(4, request);
-        } else if (request == 269484036) {
-            loadTypedList(2, request);
-        } else if (request == 269484068) {
+        // The code is looked up in TABS: a ranking tab loads its own category, the lesson tab
+        // loads the lesson list. An unknown code does nothing.
+        TabSpec tab = findTabByRequest(request);
+        if (tab == null) {
+            return;
+        }
+        if (tab.showsLessons) {
             loadMasterList();
+        } else {
+            loadTypedList(tab.category, tab.requestCode);
         }
     }
 
@@ -313,14 +351,14 @@
      * master_lecture. That loader is also passed to parseLessons along with the response.
      */
     private void loadMasterList() {
-        final ArticleDraft loader = loaders.get(0);
+        final ArticleDraft loader = loaders.get(CATEGORY_MASTER_LECTURE);
         LectureManager.getInstance().requestLessons(loader, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(logTag, "#" + response.result.toString());
                 // The same ordering as in loadTypedList applies: the message is queued first and
                 // the parse follows within this callback.
-                sendDelayedMessage(269484068);
+                sendDelayedMessage(REQUEST_MASTER_LECTURE);
                 try {
                     LectureManager.getInstance().parseLessons(response.result.toString(), loader);
                 } catch (MoerException e) {
@@ -331,7 +369,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(logTag, "onFailure: " + msg, error);
-                sendDelayedMessage(269484068);
+                sendDelayedMessage(REQUEST_MASTER_LECTURE);
             }
         });
     }
@@ -348,25 +386,20 @@
     }
 
     public boolean isMasterTab() {
-        // The lesson tab is recognised by its request code rather than by the button id, so both
-        // follow the single mapping in getMessageType.
-        return getMessageType(checkedTabId) == 269484068;
-    }
-
-    /**
-     * Maps live_active to 2 and master_lecture to 0; every other id, online_most_studio included,
-     * maps to 4. These three values are exactly the keys put into loaders in onAttach.
+        // The lesson tab is recognised by the flag of its entry in TABS; an id with no entry is
+        // never the lesson tab.
+        TabSpec tab = findTabByButton(checkedTabId);
+        return tab != null && tab.showsLessons;
+    }
+
+    /**
+     * Maps a tab id to the category of its entry in TABS: live_active to 2 and master_lecture to
+     * 0. Every other id, online_most_studio included, maps to 4. Since onAttach puts a loader
+     * under each category in TABS, every returned value is a key of loaders.
      */
     private int toCategory(int checkedTabId) {
-        int category;
-        if (checkedTabId == R.id.live_active) {
-            category = 2;
-        } else if (checkedTabId == R.id.master_lecture) {
-            category = 0;
-        } else {
-            category = 4;
-        }
-        return category;
+        TabSpec tab = findTabByButton(checkedTabId);
+        return tab == null ? CATEGORY_ONLINE_MOST : tab.category;
     }
 
     /**
@@ -374,15 +407,51 @@
      * uses, so handleMessage ignores every reply and isMasterTab is false.
      */
     public int getMessageType(int id) {
-        int msgType = 0;
-        if (id == R.id.online_most_studio) {
-            msgType = 269484035;
-        } else if (id == R.id.live_active) {
-            msgType = 269484036;
-        } else if (id == R.id.master_lecture) {
-            msgType = 269484068;
-        }
-        return msgType;
+        TabSpec tab = findTabByButton(id);
+        return tab == null ? 0 : tab.requestCode;
+    }
+
+    /**
+     * Returns the entry of TABS whose RadioButton has the given id, or null if none has.
+     */
+    private static TabSpec findTabByButton(int id) {
+        for (TabSpec tab : TABS) {
+            if (tab.buttonId == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of TABS that loads with the given request code, or null if none does.
+     */
+    private static TabSpec findTabByRequest(int request) {
+        for (TabSpec tab : TABS) {
+            if (tab.requestCode == request) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one tab of the tab bar: its RadioButton id, the category that picks its page
+     * counter and server list, the request code that loads it and names its handler message, and
+     * whether it shows the lesson list instead of a ranking list.
+     */
+    private static final class TabSpec {
+        private final int buttonId;
+        private final int category;
+        private final int requestCode;
+        private final boolean showsLessons;
+
+        TabSpec(int buttonId, int category, int requestCode, boolean showsLessons) {
+            this.buttonId = buttonId;
+            this.category = category;
+            this.requestCode = requestCode;
+            this.showsLessons = showsLessons;
+        }
     }
 
     /**
@@ -587,7 +656,7 @@
                 // On the live_active tab, the row also shows the daily message count, and the
                 // popularity text set above is overwritten with the active count. Both branches
                 // set visibility because rows are recycled across tabs.
-                if (getMessageType(checkedTabId) == 269484036) {
+                if (getMessageType(checkedTabId) == REQUEST_LIVE_ACTIVE) {
                     ranking.messageNumber.setText(String.format(getContext().getString(R.string.message_number_a_day), String.valueOf(item.getMessageCount())));
                     ranking.dot.setVisibility(View.VISIBLE);
                     ranking.messageNumber.setVisibility(View.VISIBLE);
